The login screen leaves no trace of what happens during sign-in. A rejected email check only turns the field pink. A server-side failure only shows a message. A successful login quietly saves whatever user id comes back, even an empty one. When sign-in misbehaves on a device, logcat should show which step was reached and why, without exposing the password or the typed name.

Today the click handler compares the clicked view with the bound restore label and login button. On the login button it runs isNameValid and then either calls presenter.login or applies the pink tint and warning text colour to the name field. None of these paths writes anything to the log. The presenter's callbacks are just as quiet. showError only passes the message to showMessage. showLoginSuccess resets the SubscriptionCache, marks the user as logged in, saves the uid and asks the activity for the menu. If the uid is null or empty, that value still goes into AppPrefs, and nothing records that it happened.

The gap is easiest to see with inputs. If the user types "bob" and a password, the button is enabled, because both watchers only require non-empty text. Tapping it fails Patterns.EMAIL_ADDRESS, and the only effect is the colour change. After the change, a warning reads "Login not submitted: name of length 3 does not match the email pattern". The presenter is never called in this case, so this line is the only way to tell a local rejection from a request that never got an answer. If the presenter reports success with an empty uid, the code today stores it silently. Afterwards an info line records the success message, and a warning says an empty id will be saved.

I am using android.util.Log with one TAG constant built from the class's simple name, since it is the platform logger and needs no new dependency. Logging belongs where the decisions are made, which is the click branches and the two presenter callbacks, not in the text watchers. The watchers fire on every keystroke and would flood the log without adding much. I deliberately do not log the password, and I log the name's length rather than its text. Both are credentials or personal data, and the length is enough to tell an empty field from a malformed one. The failure message from showError is logged as given, because the user already sees it.

The click handler has no final else today, so a click from any other view is dropped without notice. Only the label and the button register this listener, so that branch should never run. If someone later wires another view to it, a warning with the view id makes the mistake visible, and behaviour does not change.

Nothing a caller sees changes. newInstance, accept, showError and showLoginSuccess keep their signatures and effects, and the order of the SubscriptionCache, AppPrefs and showMenu calls stays the same. TextUtils.isEmpty already handles a null uid. String concatenation with a null message prints "null" and does not throw. A test could check that a malformed name still never reaches presenter.login, and that showLoginSuccess with an empty uid still saves and shows the menu as before.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 import unnamed.SubscriptionCache;
 
 public class LoginFragment extends BaseDialogFragment implements View.OnClickListener, AuthContract.AuthView {
+
+    private static final String TAG = LoginFragment.class.getSimpleName();
 
     @BindView(R.id.name_input)
     EditText mNameInput;
@@ -108,6 +111,10 @@
 
     @Override
     public void showLoginSuccess(String message, String uid) {
+        Log.i(TAG, "Login succeeded: " + message);
+        if (TextUtils.isEmpty(uid)) {
+            Log.w(TAG, "Login succeeded without a user id; an empty id will be saved");
+        }
         // Marks the cache as not ready before the new user id is stored and the menu is shown.
         SubscriptionCache.getInstance().setReady(false);
         AppPrefs.setLogged(getActivity());
@@ -122,6 +129,7 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "Login failed: " + message);
         showMessage(message);
     }
 
@@ -129,18 +137,25 @@
     public void onClick(View v) {
         // Compares the clicked view by identity against the bound views to choose the action.
         if (v == mRestorePassLabel) {
+            Log.d(TAG, "Opening password restore screen");
             FragmentNavigator.addFragment(RestorePasswordFragment.newInstance(), RestorePasswordFragment.class.getName());
         } else if (v == mLoginBtn) {
             // A tap reaches here only while the button is enabled, so both fields are non-empty
             // and the empty-name branch of isNameValid does not apply.
             if (isNameValid()) {
+                Log.d(TAG, "Submitting login request");
                 presenter.login(getName(), getPassword());
             } else {
+                // The name text itself is not logged, only its length.
+                Log.w(TAG, "Login not submitted: name of length " + getName().length()
+                        + " does not match the email pattern");
                 // Arms the name watcher to undo this styling on the next edit.
                 nameColorReset = false;
                 inputHighlighter.tintBackground(mNameInput, R.color.pinkText);
                 mNameInput.setTextColor(warningColor);
             }
+        } else {
+            Log.w(TAG, "Click on unexpected view id " + v.getId());
         }
     }
 
